The stage grid for a group reads the saved highest stage only once, when the screen is first created. When a player finishes a stage and comes back, the grid still shows the old locks, and tapping the stage that was just unlocked still says it is locked. The player has to leave the group and reopen it to see the new progress. The grid should reflect the saved progress every time the player returns to it, both in the pictures and in which cells can be opened.

Today the activity reads the group index from the currentGread extra, then calls DataTools.loadHighGuanData once and stores the result in highGuan. That value feeds GuanData.design, which fills imageIds, and each id goes into a map under "image" in a list handed to a SimpleAdapter. The click listener compares the tapped position against the same highGuan field. All of this sits in onCreate, so both the pictures and the lock check are frozen at whatever was saved when the screen was built.

Tapping an unlocked cell starts GameActivity on top of this screen with startActivity. It does not finish this activity. So when the player presses back after winning, Android resumes the existing instance, and onCreate does not run again. GameActivity probably records a higher stage through DataTools when a stage is cleared, but nothing here ever reads it again.

A concrete case: the group opens with a saved value of 3. Cells 0 to 3 are open, and the listener shows the "本关暂未解锁，请先通过前面的关卡" toast for position 4. The player clears stage 3, and the save probably becomes 4. Under the present lines, coming back still leaves highGuan at 3. Position 4 still shows the toast and still has the locked picture. With the change, onResume reads 4, rebuilds the images, and position 4 starts GameActivity with currentGuan 4.

The natural hook is onResume, because it runs every time the activity returns to the foreground, including right after onCreate. I prefer it to startActivityForResult. That would need GameActivity to report a result, and this screen should not depend on another screen choosing to do so. Re-reading the saved data is the source of truth anyway. Recreating the activity with recreate() would also work, but it would rebuild the layout and reset the grid's scroll position for no reason.

To avoid duplicating the building code, I move the part that turns a saved value into grid data into a private helper, applyHighGuan. It sets highGuan, creates a fresh GuanData, calls design, and refills the list. onCreate calls it once with the loaded value before creating the adapter. onResume loads the value again and calls the helper only when it differs from highGuan. Passing the value in means the comparison and the rebuild use one read, not two.

The adapter must see the new data. SimpleAdapter keeps a reference to the list it was given, so I make the list a field that is created once. The helper clears and refills that same list instead of making a new one, and then onResume calls notifyDataSetChanged on the adapter, which therefore also becomes a field. If I built a new list each time, the adapter would keep pointing at the old one and the grid would not change.

I create a new GuanData on each rebuild rather than calling design twice on the same instance. I don't know whether design resets every entry of imageIds or only sets the ones it cares about. A fresh object behaves exactly like the first build in onCreate, so the refreshed grid cannot differ from what a cold open would show.

Edge cases: the first onResume comes right after onCreate, so the saved value equals highGuan and nothing is rebuilt. The first launch does no extra work beyond one cheap read. If the saved value went down, for example after progress was reset elsewhere, the inequality check still rebuilds, and the locks tighten accordingly. The click listener needs no structural change, because it already reads the highGuan field at click time rather than a copy taken in onCreate. Once the field is updated, the rule "position greater than highGuan is locked" applies to the fresh value. The adapter is always assigned in onCreate before onResume can run, so the notify call never sees a missing adapter.

Nothing changes for callers. SelectGreadActivity still starts this screen with the currentGread extra, and a missing extra still means group 0. The Bundle sent to GameActivity still carries currentGread and a zero-based currentGuan. The layout ids, the item layout and the "image" key stay as they are, and no saved format is touched. The comments need mending. The header comment says the highest stage is loaded and design then builds the images, which will only describe the first build. I also extend the listener comment to say the value is refreshed on return.

A test should open the stage grid for a group with a saved value of 3 and check that position 4 is locked. It should then raise the saved value to 4 through DataTools, drive the activity through pause and resume, and check two things: tapping position 4 now starts GameActivity with currentGuan 4, and the adapter's item at position 4 carries the same image id a freshly built GuanData gives for 4. A second check should confirm that a resume without a change in the save leaves the adapter's data untouched.

I keep the rebuild free of toasts or other side effects, so it stays a plain refresh of the grid that the player notices only as the newly opened cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the stages of one group. The group index arrives as the currentGread extra, and the saved
  * highest stage for that group is loaded. GuanData.design then builds one image per grid cell from
- * that value. Tapping an unlocked cell starts GameActivity with both the group and the stage
- * position.
+ * that value. Whenever the screen comes back to the foreground the saved value is read again, and
+ * the grid is rebuilt if it has changed, so stages cleared in GameActivity show up as unlocked.
+ * Tapping an unlocked cell starts GameActivity with both the group and the stage position.
  */
 package com.wk.guessmusic.m4399;
 
@@ -27,6 +28,9 @@
 	
 	GridView gridView;
 	private GuanData guanData;
+	// 关卡图片数据，与适配器共用同一个列表，刷新时原地更新
+	private List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 
 
 	@Override
@@ -37,22 +41,11 @@
 		Intent intent = getIntent();
 		// A missing extra means group 0, so a launch without it shows the first group's stages.
 		currentGread = intent.getIntExtra("currentGread", 0);
-		//读档
-		highGuan = DataTools.loadHighGuanData(this, currentGread);
 		gridView = findViewById(R.id.guan_gridView);
-		// 生成图片
-		guanData = new GuanData();
-		// 初始化图片
-		guanData.design(highGuan);
-		// 分配数据适配器
-		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < guanData.imageIds.length; i++) {
-			Map<String, Object> listem = new HashMap<String, Object>();
-			listem.put("image", guanData.imageIds[i]);
-			listems.add(listem);
-		}
+		//读档并生成图片
+		applyHighGuan(DataTools.loadHighGuanData(this, currentGread));
 		// 分配适配器给gridView
-		SimpleAdapter adapter = new SimpleAdapter(this, 
+		adapter = new SimpleAdapter(this, 
 				listems, 
 				R.layout.grideview_list_item,
 				new String[] { "image" }, 
@@ -69,7 +62,8 @@
 					int position, long id) 
 			{
 				// The same rule applies as on the group grid: with highGuan 3, stages 0 to 3 open
-				// and stage 4 shows the locked toast.
+				// and stage 4 shows the locked toast. highGuan is refreshed in onResume, so a stage
+				// cleared in GameActivity opens as soon as the player comes back.
 				if(position>highGuan)
 				{
 					Toast.makeText(SelectGuanActivity.this,
@@ -96,4 +90,31 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从游戏界面返回时重新读档，存档变化时刷新关卡图片和解锁状态
+		int savedGuan = DataTools.loadHighGuanData(this, currentGread);
+		if (savedGuan != highGuan) {
+			applyHighGuan(savedGuan);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 按存档的最高关卡生成图片，并原地填充适配器使用的列表
+	private void applyHighGuan(int savedGuan) {
+		highGuan = savedGuan;
+		// 生成图片
+		guanData = new GuanData();
+		// 初始化图片
+		guanData.design(highGuan);
+		// 分配数据适配器
+		listems.clear();
+		for (int i = 0; i < guanData.imageIds.length; i++) {
+			Map<String, Object> listem = new HashMap<String, Object>();
+			listem.put("image", guanData.imageIds[i]);
+			listems.add(listem);
+		}
+	}
+
 }
